An icon download that breaks partway through leaves a half-written file under the icon's name. After that the cache check reports the icon as present, and it is never fetched again. A zero-length file is treated the same way. The list download also runs every URL in parallel. Two URLs that end in the same file name therefore write the same file at the same time. Only complete, non-empty icons should ever sit under an icon's name. Leftovers from interrupted runs should not linger. URLs that share a file should be fetched one at a time, without clashing.

The single-URL download asks xUtils for a synchronous GET and then calls readFile with the final path, which is the cache folder plus the last segment of the URL. Whatever arrives is written straight under the name that isCached and getAbsolutePathByUrl look at. Nothing marks a file as finished. If the connection drops, the process is killed, or readFile throws halfway, the bytes written so far stay under the icon's name.

That matters because isCached only asks whether the file exists. The next call to download(String) for that URL sees the stub and returns true at once without fetching anything. The list form counts it as a success, and callers get a path to a broken image. The cache has no way to heal itself short of someone deleting the folder. A zero-length file, for instance one left by an empty response body, is trusted in exactly the same way.

The second weakness is in the list form. It submits one Callable per URL to a cached thread pool, so every URL downloads in parallel. Each icon is stored under the last path segment alone, so two URLs such as a/home.png and b/home.png map to the same file. Both tasks pass the isCached check before either has written anything. Then both stream into /sdcard/ESPMobile/res/unzip_res/Image/home.png at the same time, and the result is whatever interleaving the two writes produce. A URL listed twice hits the same problem.

For the first problem I want each transfer to land in a temporary file of its own in the cache folder, and to move it under the icon's name only after readFile has returned. File.createTempFile with the cache folder as the directory gives a unique name per call. Concurrent single downloads, from this pool or from other callers, therefore never share a temporary file. Because the temporary file sits in the same folder as the target, renameTo is a plain rename on one file system. On Android that is atomic and replaces an existing file. A reader of the final name sees either no file or a complete one.

I considered writing under the final name and deleting it in the catch block on failure. That does not help when the process dies mid-transfer, and a concurrent isCached still sees the half-written file while the transfer runs. A separate marker file per icon was the other option, but it doubles the files and still needs a rename step to be safe. A temporary file plus rename is the smallest step that actually closes the gap.

The move gets its own small helper. It refuses an empty temporary file by throwing an IOException, which the existing catch turns into a false result. If renameTo fails, the helper checks whether another download of the same name has meanwhile put a complete file in place. In that case it deletes its own copy and still succeeds. Otherwise it throws. The catch deletes the temporary file whenever one was created, so ordinary failures leave nothing behind. The exception texts stay in the file's own language, matching the existing main-thread message.

Crashes are still not covered by that catch, so temporary files can pile up. The static block already runs once per process before any download, and it is the natural place to sweep them. I give temporary files a fixed prefix and the suffix .part, and the block deletes regular files in the cache folder whose names carry both. The prefix keeps the sweep away from real icons. Only an icon whose URL happens to end in that exact prefix and suffix would be caught, which I accept. Directory creation moves into a helper that the static block and download(String) both use. A cache folder removed while the app runs then no longer makes every later download fail.

isCached changes from exists() to isFile() with a length greater than zero. Zero-length stubs left by earlier runs are then fetched again instead of trusted forever, and rename replaces them. The list form of isCached and getAbsolutePathByUrl need no change. Paths are still the cache folder plus the last segment.

For the list form, I group the URLs by file name in a LinkedHashMap, in order of first appearance, and skip exact repeats within a group. The pool gets one task per group. That task tries the group's URLs in order and stops at the first one that succeeds. One file name then has at most one writer at a time from this method. If a/home.png fails, b/home.png still gets its chance, much as it did when both ran independently. I then wait on each group's future once and record its result. A task that threw counts as false and does not stop the loop, as before. Finally I walk the original list and count one success per URL whose group succeeded.

This keeps the meaning of the returned number: one result per URL in the list. Today, for a/home.png and b/home.png with a working server, both tasks return true and the count is 2. Under the new code the a task downloads once, the group succeeds, and the count is still 2. For a list holding the same URL twice, today two tasks race on the file and return 2 if neither throws. Afterwards one task fetches once, and the count is still 2, because each entry in the list still counts.

An interrupted transfer of x/logo.png shows the difference more sharply. Today logo.png stays behind with part of its bytes, later calls return true for it, and isCached reports true. Afterwards only a file like .icon_123.part exists. It is deleted in the catch or at the next class load, isCached stays false, and the next download fetches the icon properly. A server that answers with an empty body now yields false and leaves no file, where today it yields true and an empty logo.png.

The completion service no longer fits. I need to know which file name a result belongs to, and holding futures by name gives that directly. So CompletionService and ExecutorCompletionService go, and HashMap, LinkedHashMap, Map and IOException come in. The comment that promised results in completion order has to go as well, replaced by comments on grouping and per-URL counting. The class header comment gains a sentence saying that a file under an icon's name is always complete. The main-thread check, pool shutdown and method signatures stay untouched. Callers that download a list on an executor and then query isCached or getAbsolutePathByUrl keep working as they do today.

A test should pin several things down. A failing URL leaves neither its icon file nor any .part file in the folder. A pre-existing zero-length icon reads as not cached and is replaced by a real download. Two URLs sharing a last segment give one file, and both count when either succeeds. And a .part file with the prefix, planted before the class loads, is gone after loading.

@@ -1,7 +1,9 @@
 /*
  * Downloads icons by URL into a fixed cache folder and maps URLs to local paths there. Each icon
  * is stored under the last path segment of its URL, so isCached, getAbsolutePathByUrl and download
- * all agree on one file per name. The list form of download hands single downloads to a thread
+ * all agree on one file per name. A single download is written to a temporary file in the same
+ * folder and only moved under the icon's name once it is complete and not empty, so a file under
+ * an icon's name is never a partial one. The list form of download hands single downloads to a thread
  * pool and counts the successes, and it must run off the main thread.
  */
 package com.landalin.resmanager;
@@ -13,10 +15,12 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CompletionService;
-import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -29,13 +33,23 @@
 	//图标缓存文件夹
     private static final String cache = "/sdcard/ESPMobile/res/unzip_res/Image/";
     
+    //下载中的临时文件前缀与后缀
+    private static final String TEMP_PREFIX = ".icon_";
+    private static final String TEMP_SUFFIX = ".part";
+    
     //初始化缓存文件夹
     static{
-    	// Creates the cache folder once, when the class loads, so later file writes have a
-    	// directory.
-    	File file = new File(cache);
-    	if(!file.exists()){
-    		file.mkdirs();
+    	// Creates the cache folder once, when the class loads, and clears temporary files left
+    	// behind by downloads that never finished.
+    	File file = ensureCacheDir();
+    	File[] leftovers = file.listFiles();
+    	if(leftovers != null){
+    		for(File leftover : leftovers){
+    			String name = leftover.getName();
+    			if(leftover.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)){
+    				leftover.delete();
+    			}
+    		}
     	}
     }
     
@@ -51,27 +65,52 @@
 		}
 		int index = 0;
 		ExecutorService pool = Executors.newCachedThreadPool();
-	    CompletionService<Boolean> cs = new ExecutorCompletionService<Boolean>(pool); 
-		for (final String url : urls) {
-		    cs.submit(new Callable<Boolean>() {  
+		// URLs that share a last path segment share one file, so they go into one task that
+		// tries them in order instead of several tasks writing that file in parallel.
+		Map<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
+		for (String url : urls) {
+			String name = getIconFileName(url);
+			ArrayList<String> group = groups.get(name);
+			if (group == null) {
+				group = new ArrayList<String>();
+				groups.put(name, group);
+			}
+			if (!group.contains(url)) {
+				group.add(url);
+			}
+		}
+		Map<String, Future<Boolean>> tasks = new HashMap<String, Future<Boolean>>();
+		for (final Map.Entry<String, ArrayList<String>> group : groups.entrySet()) {
+		    tasks.put(group.getKey(), pool.submit(new Callable<Boolean>() {  
 		        public Boolean call() throws Exception {  
-		            return download(url);  
+		            for (String url : group.getValue()) {
+		                if (download(url)) {
+		                    return true;
+		                }
+		            }
+		            return false;  
 		        }  
-		    });  
-		}
-		// Takes exactly one result per submitted URL, in completion order; a task that threw
-		// counts as a failure and does not stop the loop.
-		for(int i=0; i<urls.size(); i++){  
+		    }));  
+		}
+		// Waits once for each file; a task that threw counts as a failure and does not stop
+		// the loop.
+		Map<String, Boolean> results = new HashMap<String, Boolean>();
+		for (Map.Entry<String, Future<Boolean>> task : tasks.entrySet()) {
+			boolean ok = false;
 	        try {  
-	            Future<Boolean> fu = cs.take();  
-	           if (fu.get()) {
-				 index ++;
-			   }
+	            ok = task.getValue().get();  
 	        }catch(Exception e)  
 	        {  
 	        	e.printStackTrace(); 
 	        }  
+			results.put(task.getKey(), ok);
 	    }  
+		// Counts one result per URL in the list; a URL succeeds or fails with its file.
+		for (String url : urls) {
+			if (results.get(getIconFileName(url))) {
+				index ++;
+			}
+		}
 		pool.shutdown();
 		return index;
 	}
@@ -90,13 +129,21 @@
 		}
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(10000);
+		File target = new File(getAbsolutePathByUrl(url));
+		File temp = null;
 		try {
+			// The body goes to a temporary file of its own first, so an interrupted transfer
+			// never leaves a half-written file under the icon's name.
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, ensureCacheDir());
 			ResponseStream stream = httpUtils.sendSync(HttpRequest.HttpMethod.GET, url);
-			String fileLocalPath = cache + getIconFileName(url);
-			stream.readFile(fileLocalPath);
+			stream.readFile(temp.getAbsolutePath());
+			moveIntoPlace(temp, target);
 			return true;
 		}catch (Exception e){
 			e.printStackTrace();
+			if (temp != null) {
+				temp.delete();
+			}
 			return false;
 		}
 	}
@@ -113,6 +160,39 @@
 	}
 	
 	/**
+	 * 确保缓存文件夹存在
+	 * @return 缓存文件夹
+	 */
+	private static File ensureCacheDir(){
+		File dir = new File(cache);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return dir;
+	}
+	
+	/**
+	 * 将下载完成的临时文件移动到图标文件名下
+	 * @param temp   已完整写入的临时文件
+	 * @param target 图标的缓存文件
+	 * @throws IOException 临时文件为空或无法移动
+	 */
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		if (temp.length() == 0) {
+			throw new IOException("图标内容为空: " + target.getName());
+		}
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Another download of the same name may have finished first; its complete file is kept.
+		if (isCached(target.getName())) {
+			temp.delete();
+			return;
+		}
+		throw new IOException("无法保存图标: " + target.getAbsolutePath());
+	}
+	
+	/**
 	 * 判断图标是否拷贝到本地
 	 * @param url
 	 * @return       true--已拷贝    false--未拷贝
@@ -120,7 +200,8 @@
 	public static boolean isCached(String url){
 	    String cacheFileName = getIconFileName(url);
 	    File cacheFile = new File(cache+cacheFileName);
-	    return cacheFile.exists();
+	    // Only a complete, non-empty file counts; zero-length stubs are fetched again.
+	    return cacheFile.isFile() && cacheFile.length() > 0;
 	}
 	
 	public static boolean isCached(ArrayList<String> urls){
